When a mid-roll ad event arrives with an id that is not in the current ad list, the movie player still pauses the video, records the offset, opens the ad player and asks for that ad. The ad index is left at whatever the previous ad set, so the wrong ad can be loaded. If the ad list is missing, or one of its entries has no id, the event crashes after playback has already been paused. An ad event that cannot be matched should be ignored, and the video should keep playing untouched.

Today onAdShow does its work in a fixed order. It logs, stores the current position in seconds in offTime, and stores the id in middleAdId. It then calls pausePlayback(false) on the controller and showAdPlayer(). Only after that does it loop over adList.list looking for an entry whose adid equals the incoming id. If it finds one it sets currentAdIndex and breaks. Finally it calls loadAd(STATE.ad_middle, adId). The comment in that method already admits the weakness: when no entry matches, currentAdIndex keeps its previous value. It also notes that adList and its list are not null-checked there, unlike in onEnd.

So an unknown id does not fail cleanly. The player is paused and switched over, and loadAd runs with an index that belongs to some earlier ad. loadAd probably uses currentAdIndex to pick the entry it plays, so the wrong creative is shown under the new id. A null adList, or a null adList.list, throws a NullPointerException instead. An entry whose adid is null throws too, because the loop calls equals on that field. In every one of these failures the pause and the ad-player switch have already happened.

The root cause is ordering. The lookup that decides whether there is anything to play comes after the side effects it should gate. I want to resolve the index first. If there is no match, I return without touching offTime, middleAdId, the controller or the ad player, so playback simply continues. If there is a match, I set currentAdIndex and then do exactly what the method does today, in the same order. I also log the miss with the id, the same way the method already logs its entry, so the skip can be traced.

For the lookup I will add a small private helper on the callback that returns the matching index, or -1. It returns -1 when adList or its list is null, or when no entry matches. For the comparison I use TextUtils.equals, which is already imported and tolerates null on either side, so an entry without an id is just a non-match. I considered setting currentAdIndex to -1 on a miss and letting loadAd deal with it. But that still pauses the video and opens the ad player for nothing, and it relies on loadAd handling a negative index, which probably has to be checked. Returning early keeps the whole failure inside this method.

I am leaving onEnd alone. Its post-roll search already checks adList and adList.list, falls back to playNext when no "-1" entry is found, and only sets currentAdIndex on a hit. So it does not have the stale-index problem. The file's header comment says ad events record the offset, find the index and switch to the ad player. That is no longer true for an unmatched mid-roll id, so I will reword it. I will also replace the comment inside onAdShow that describes the old keep-previous-value behaviour.

Here is an example. Say adList holds entries with adid "a1" and "a2", and the last ad played was "a2", so currentAdIndex is 1. A call to onAdShow("a9") today sets offTime and middleAdId to "a9", pauses, shows the ad player, and calls loadAd with currentAdIndex still 1. With the change, the helper returns -1, the miss is logged, and nothing else happens; currentAdIndex stays 1 and the video keeps playing. A call to onAdShow("a1") behaves the same before and after. The index becomes 0, offTime becomes position/1000, for example 125 for 125400 ms, and the ad is loaded.

Edge cases: an empty adList.list yields -1 and the event is ignored. A null adId matches only an entry whose adid is also null, which TextUtils.equals reports as equal. That mirrors what a null-safe equality check should do, and it is no worse than today's crash. Duplicate ids still resolve to the first match, as the break does now.

A test should pin down four things. An unknown id leaves currentAdIndex, offTime and middleAdId unchanged, and never calls pausePlayback, showAdPlayer or loadAd. A null adList no longer throws. An entry with a null adid is skipped rather than crashing the loop. A known id still sets the index, records the offset and loads STATE.ad_middle exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the movie controller's events to VideoView_Movie1 by reading and writing the activity's
  * fields directly. Play, pause, seek and start events post user-action reports and update the
- * pause flag and ActionParams.mode. Mid-roll and post-roll ad events record the offset, find the
- * ad's index in adList and switch to the ad player. The end event chooses between a tip, the next
+ * pause flag and ActionParams.mode. Mid-roll and post-roll ad events find the ad's index in
+ * adList and switch to the ad player; a mid-roll event also records the offset, and one whose id
+ * is not in adList is ignored so playback continues. The end event chooses between a tip, the next
  * item or a post-roll ad according to the saved play order. Several methods use mediaController
  * and videoView without null checks, so both must be set before these callbacks arrive.
  */
@@ -55,20 +56,21 @@
     @Override
     public void onAdShow(String adId) {
         Logger.log(VideoView_Movie1.TAG, "onplayad, skipMid: " + this.activity.skipMid + "    adid:" + adId);
+        // The ad is looked up before anything is paused or switched. An id with no entry in
+        // adList has nothing to play, so the event is ignored and playback continues; otherwise
+        // a stale currentAdIndex from an earlier ad would be loaded under this id.
+        int adIndex = findAdIndex(adId);
+        if (adIndex < 0) {
+            Logger.log(VideoView_Movie1.TAG, "onplayad, no ad entry for adid:" + adId);
+            return;
+        }
+        this.activity.currentAdIndex = adIndex;
         // offTime is kept in seconds: a position of 125400 ms becomes 125.
         this.activity.offTime = this.activity.videoView.getCurrentPosition() / 1000;
         this.activity.middleAdId = adId;
         System.out.println("00000000000000000onPlayAd,offtime:  " + this.activity.offTime);
         this.activity.mediaController.pausePlayback(false);
         this.activity.showAdPlayer();
-        // Finds the index of the ad with the given id. If no entry matches, currentAdIndex keeps
-        // its previous value. adList and its list are not null-checked here, unlike in onEnd.
-        for (int i = 0; i < this.activity.adList.list.size(); i++) {
-            if (this.activity.adList.list.get(i).adid.equals(adId)) {
-                this.activity.currentAdIndex = i;
-                break;
-            }
-        }
         this.activity.loadAd(VideoView_Movie1.STATE.ad_middle, adId);
     }
 
@@ -251,4 +253,18 @@
             }
         }
     }
+
+    // Returns the index of the first adList entry whose id matches adId, or -1 when adList or its
+    // list is missing or no entry matches. Entries without an id never match a non-null adId.
+    private int findAdIndex(String adId) {
+        if (this.activity.adList == null || this.activity.adList.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.adList.list.size(); i++) {
+            if (TextUtils.equals(this.activity.adList.list.get(i).adid, adId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
